Each engine has its own configuration object, but its headers and asynchronous operation types are not really its own. The collection passed in is kept as it is, and the collection read back is that same one. Two engines configured from one shared map therefore see each other's changes, and code that adds a header for a single use silently rewrites the settings for everybody.

Make both values belong to the one engine configuration, changeable only by setting them again. Callers must still be free to modify what they read, element order must be kept, and null must still read back as null.

I start from what the two collection properties do today. setHeaders assigns its argument straight to the field, and getHeaders returns that field. setAsynOpTypes and getAsynOpTypes do exactly the same with the set. So the configuration object never owns either collection. It only holds a reference that the code which supplied it, and every piece of code that ever read it, holds as well.

The comment above the headers field says as much: the getters return the collections themselves, so a caller that changes them changes the configuration. That describes the behaviour correctly, but the behaviour is wrong for this class. EngineSettings keeps a map from engine name to EngineConfig, so one object is meant to describe one engine, and LuceneDocEngineWrapperStore holds its own in a static constant. These objects are long-lived and shared, which is where a leaked mutable collection does the most harm.

The leak has two directions. On the way in, whoever supplied the map can alter it afterwards, and two configurations given the same map are tied together for good. If the settings come from YAML, as is probably the case, an anchor reused under several engines is an easy way to arrive at one map instance in several objects. On the way out, a reader that adds an entry for one request leaves it there for every later reader.

A concrete case shows the first direction. Take a map with the single entry X-Tenant=a and pass it to setHeaders on two configurations. Then call getHeaders().put("X-Trace", "1") on the first. Under the present lines all three references point at one map, so the second configuration now reports two headers, although nobody touched it. With copies on both sides, the put lands in a map that only that caller holds, and both configurations still report just X-Tenant=a.

The set behaves alike. Suppose a caller builds a set holding one OpType, passes it to setAsynOpTypes and then clears the set to reuse it. Today getAsynOpTypes returns an empty set from that moment, so the engine has lost its asynchronous operation type with no setter called. Once the setter takes its own copy, the getter still answers with the one element.

Copying in the setters alone is not enough. It would separate two configurations fed from one map, but the map returned by a getter would still be the internal one, and the per-request put would still stick. Copying in the getters alone has the opposite hole, because the supplier would keep a live handle on the field. The property only holds if both ends are closed, for both collections.

For the getters the obvious alternative is an unmodifiable view. It is cheaper, and it makes a stray write loud. I decide against it because code that takes the headers and adds one before using them is reasonable, and it would start to fail with an UnsupportedOperationException. A fresh copy lets that code go on working and simply stops its addition from reaching the shared settings. The price is a small allocation per read, and header maps and operation type sets should be small enough for that not to matter.

One kind of caller does notice the difference: code that relies on getHeaders().put or getAsynOpTypes().add to reconfigure the engine. That stops having any lasting effect, and it is precisely what I want to end. The replacement is to read, modify and pass the result back to the setter, and I say so in the comments on both properties. Whether any code depends on the old way still has to be checked with a search for those two getters before this goes in.

Order needs some care. Today whatever map the caller supplies is returned, so if it has a defined iteration order, readers see that order. Copying into a HashMap would lose it, and headers could come out in a different sequence than they were configured in. I therefore use LinkedHashMap and LinkedHashSet for the copies and, for consistency, for the empty defaults too. The HashMap and HashSet imports then have no purpose in these declarations and give way to the linked ones.

A copy carries over entries and order but not the special behaviour of the source. A TreeMap built with a case-insensitive comparator would become a plain map with case-sensitive lookup, iterating in the order the tree had. The property is declared as a plain Map and promises nothing about lookup beyond that, so I accept this. Conversely, a caller that supplies an immutable map now gets something modifiable back from the getter, which is harmless because it is a private copy.

Null is the other edge. Both setters accept null today, and the getter then returns null. The copy constructors of LinkedHashMap and LinkedHashSet throw a NullPointerException on a null source, so a naive copy would turn an accepted value into a failure. I keep the present result by letting null pass through in both directions. Turning null into an empty collection is tempting, but it would be a separate change in what readers see, and the problem at hand does not call for it.

The null test and the copy are needed once on the way in and once on the way out, so each collection gets one small private static helper next to its setter. The header entries are strings, so a shallow copy separates them completely. The elements of the set are OpType values, probably enum constants, and a configuration does not need its own instances of those. The highlight and engineSortPriority fields also hold objects by reference, but they are settings types of their own rather than collections, and I leave them out of this.

The comment on the headers field becomes false with this change, so it has to be rewritten to state the new ownership rule, and the asynOpTypes field deserves the same statement because it follows the same rule. The signatures of all four accessors stay as they are, so code that compiles against them still does, and whatever fills the object through its setters needs no adjustment.

Tests should pin the separation itself, not the class of the returned collection. For each property I would change the source after the setter and expect no effect, change the returned collection and expect the next read to be unaffected, and feed two configurations from one source and modify what one returns. Beyond that, a source with several entries in a deliberate order should read back in that order, null should read back as null, and a new configuration should return empty collections. A read, modify and set round trip completes the picture, since it is now the only way to alter these values.

@@ -8,8 +8,8 @@
 import com.huawei.bitfun.search.common.utils.CheckerUtils;
 import com.huawei.bitfun.search.engine.OpType;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +42,13 @@
     private HighlightConfig highlight;
 
     /**
-     * The getters return these collections themselves, so a caller that changes them changes this
-     * config.
-     */
-    private Map<String, String> headers = new HashMap<>();
+     * The headers of this engine alone. This map is never shared with a caller: setHeaders stores
+     * a copy of what it is given and getHeaders returns a copy of what is stored. The only way to
+     * change the headers is to pass the complete new map to setHeaders.
+     *
+     * A LinkedHashMap is used so that the headers keep the order in which they were configured.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * When this is blank, EngineSettings replaces it with its global data path, a separator and
@@ -55,7 +58,12 @@
 
     private String oldDataPath;
 
-    private Set<OpType> asynOpTypes = new HashSet<>();
+    /**
+     * The asynchronous operation types of this engine alone. The same rule as for the headers
+     * applies: setAsynOpTypes and getAsynOpTypes both copy, so the set can only be changed by
+     * passing the complete new set to setAsynOpTypes.
+     */
+    private Set<OpType> asynOpTypes = new LinkedHashSet<>();
 
     private EnginePriorityConfig engineSortPriority;
 
@@ -77,8 +85,15 @@
         return highlight;
     }
 
+    /**
+     * Returns a copy that the caller may modify freely, for example to add a header for a single
+     * request. Such a change does not reach this config. To change the config, pass the modified
+     * map to setHeaders.
+     *
+     * @return a copy of the headers in their configured order, or null if null was set
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return copyHeaders(headers);
     }
 
     public String getDataPath() {
@@ -89,8 +104,14 @@
         return oldDataPath;
     }
 
+    /**
+     * Returns a copy that the caller may modify freely. Such a change does not reach this config.
+     * To change the config, pass the modified set to setAsynOpTypes.
+     *
+     * @return a copy of the operation types in their configured order, or null if null was set
+     */
     public Set<OpType> getAsynOpTypes() {
-        return asynOpTypes;
+        return copyOpTypes(asynOpTypes);
     }
 
     public EnginePriorityConfig getEngineSortPriority() {
@@ -125,8 +146,24 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Stores a copy, so that several engines can be configured from one map and later changes to
+     * that map leave this config as it is.
+     *
+     * @param headers the complete new headers, replacing the present ones
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source. Null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setDataPath(String dataPath) {
@@ -137,8 +174,24 @@
         this.oldDataPath = oldDataPath;
     }
 
+    /**
+     * Stores a copy, so that several engines can be configured from one set and later changes to
+     * that set leave this config as it is.
+     *
+     * @param asynOpTypes the complete new operation types, replacing the present ones
+     */
     public void setAsynOpTypes(Set<OpType> asynOpTypes) {
-        this.asynOpTypes = asynOpTypes;
+        this.asynOpTypes = copyOpTypes(asynOpTypes);
+    }
+
+    /**
+     * Copies the elements in the iteration order of the source. Null stays null.
+     */
+    private static Set<OpType> copyOpTypes(Set<OpType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     public void setEngineSortPriority(EnginePriorityConfig engineSortPriority) {
